When loading the extra conference details times out or fails for lack of a connection, the detail screen only shows a short toast. The conference then stays without its details, and the screen offers no way to ask for them again. The user should instead get a dialog that names the problem and repeats the request when OK is pressed. The number of repeats per conference must be limited, and the dialog should say how many are left. Once they are used up, the toast appears as it does today. HTTP errors and all other failures keep their present handling.

In onConferenceDetailRequestError, the two connection failures end in a toast. A SocketTimeoutException shows "Time Out", any other IOException shows "No Network Connection", and then getResponseDialogOkBtn() runs. Nothing in either branch starts the request again. The item has already been drawn with null details by showConferenceDetail, so after the toast disappears the user is left with a conference that lacks its details and with no hint of how to get them.

These two failures are also the ones where a second attempt is most likely to help. A timeout or a lost connection is often over a few seconds later, and the screen still holds the selected item in conferenceList. An HttpException is different, because the server has answered and its message already goes into a dialog titled "Error". Repeating that request would probably bring the same answer, so I leave that branch alone. Throwables of any other type also keep their handling.

For the user interface I reuse the response dialog, since the presenter can already show it, fill in its title and message, and observe its OK button. The view therefore needs no new method. The current toast text becomes the dialog title, and the message says that OK tries again and how many attempts are left. The alternative is a silent automatic retry on the Rx chain. I reject it because it would keep the progress dialog open through several timeouts in a row, and without a connection it would use up its attempts at once, before the user could do anything about it.

The repeats need a limit. OK is the only dialog button that this code deals with, and I have not checked whether the dialog can be cancelled in another way. Without a limit, a user who is offline could be led from one dialog to the next with no way out. I set MAX_CONFERENCE_RETRIES to 3 and count the started retries in conferenceRetries. showConferenceDetail sets the counter back to 0, so the limit applies to each item shown.

The OK subscription needs some care. Today each error adds a plain subscription through getResponseDialogOkBtn(), and that subscription only dismisses the dialog. If the retry were subscribed in the same open-ended way, a second failure would leave two live retry handlers, and one press could start two requests. I therefore put take(1) on the retry subscription, so that it ends with the press it was made for. When a retry is offered, the error callback also returns early, so the plain handler is not added beside it. This matters if the button keeps only one listener, because the later subscription could then displace the retry.

On OK, the handler dismisses the dialog, raises the counter and calls getConferenceDetail with the stored item. I do not go back through showConferenceDetail, because that would reset the counter and defeat the limit. It would also call startDetailActivity again, and the second subscription there would probably open a chosen detail twice. The stored item is read with !!, which is safe here because showConferenceDetail assigns it before any request can fail.

Take a first request that fails with a SocketTimeoutException. Under the present lines the user sees the toast "Time Out" and nothing more happens. Under the new lines conferenceRetries is 0, so offerConferenceRetry shows a dialog titled "Time Out" with the message "Press OK to try again. Attempts left: 3" and returns true. Pressing OK raises the counter to 1 and sends the request again. If that request fails with a plain IOException, the title is "No Network Connection" and the message ends in 2.

If the third retry fails as well, conferenceRetries is 3 and offerConferenceRetry returns false without showing anything. The callback then shows the toast and calls getResponseDialogOkBtn(), exactly as it does now. One item can therefore cause at most four requests, the first one and three repeats. If the user never presses OK, no further request is sent and the conference stays on screen without details.

The retry subscription goes into mCompositeDisposable like the others, so it should be released together with them when the activity calls onDestroy. The activity's calls to onCreate and onDestroy stay valid, and so does the construction from a view and a model, because the limit is a private constant and not a constructor parameter. The comments on conferenceList and on the OK-button subscription need new wording, since the retry now reads the item too and a retry dialog has its own handler.

A test with a fake view and model should pin down several things. A timeout must show the dialog and no toast, one OK press must cause exactly one more request, and a success after a retry must redraw the conference with the DTO. After three started retries, the next connection failure must give the toast and no dialog. An HttpException must still show the "Error" dialog, and its OK button must not send anything.

@@ -3,7 +3,8 @@
  * the network. onCreate picks the first non-null argument in a fixed order and hands it to the
  * matching view method; every other item type is only displayed. The conference path stores the
  * item in conferenceList, shows it without details, shows a progress dialog and requests the
- * details on the IO scheduler, then redraws with the returned DTO or reports the error. All Rx
+ * details on the IO scheduler, then redraws with the returned DTO or reports the error. After a
+ * timeout or a lost connection the user may repeat the request a limited number of times. All Rx
  * subscriptions except the back-button one go into mCompositeDisposable, so onDestroy must come
  * after onCreate to release them.
  */
@@ -51,9 +52,15 @@
 
     /**
      * Set by showConferenceDetail before the request starts, because the success callback reads it
-     * with !! to redraw the same item.
+     * with !! to redraw the same item, and a retry reads it to request the same details again.
      */
     private var conferenceList: ConferenceList? = null
+
+    /**
+     * Counts the retries the user has started for the current conference; offerConferenceRetry
+     * compares it with MAX_CONFERENCE_RETRIES.
+     */
+    private var conferenceRetries = 0
     private lateinit var resourceList: ResourceList
     private lateinit var eventList: EventList
 
@@ -94,6 +101,8 @@
     //...............................CONFERENCES...................................
     private fun showConferenceDetail(conferenceListDetail: ConferenceList) {
         conferenceList = conferenceListDetail
+        // Every newly shown conference gets the full number of retries.
+        conferenceRetries = 0
         // Draws the item at once with null details; onConferenceDetailRequestSuccess draws it
         // again with the fetched DTO.
         detailView.showConference(conferenceList!!, null)
@@ -134,13 +143,39 @@
             val body = throwable.response().errorBody()
             showResponseInfoDialogView("Error", getErrorMessage(body!!))
         } else if (throwable is SocketTimeoutException) {
+            if (offerConferenceRetry("Time Out")) return
             detailView.showToast("Time Out")
         } else if (throwable is IOException) {
+            if (offerConferenceRetry("No Network Connection")) return
             detailView.showToast("No Network Connection")
         }
-        // Each error adds another OK-button subscription, and each one dismisses the response
-        // dialog.
+        // Each error that offers no retry adds another OK-button subscription, and each one
+        // dismisses the response dialog. A retry dialog has its own OK-button subscription.
         getResponseDialogOkBtn()
+    }
+
+    /**
+     * Shows a dialog with the given title whose OK button requests the conference details again.
+     * Returns false, without showing anything, when all retries for this conference are used up.
+     */
+    private fun offerConferenceRetry(title: String): Boolean {
+        val retriesLeft = MAX_CONFERENCE_RETRIES - conferenceRetries
+        if (retriesLeft <= 0) {
+            return false
+        }
+        showResponseInfoDialogView(title, "Press OK to try again. Attempts left: $retriesLeft")
+        // take(1) ends the subscription with the first press, so a later dialog's OK button cannot
+        // start this retry a second time.
+        mCompositeDisposable.add(
+            detailView.getResponseDialogOkBtn().take(1).subscribe {
+                detailView.dismissResponseDialog()
+                conferenceRetries++
+                // Only the request is repeated; showConferenceDetail would reset the counter and
+                // call startDetailActivity again.
+                getConferenceDetail(conferenceList!!)
+            }
+        )
+        return true
     }
 
     private fun startDetailActivity() {
@@ -333,4 +368,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often the user may repeat a failed conference detail request; the first request is
+         * not counted.
+         */
+        const val MAX_CONFERENCE_RETRIES = 3
+    }
+
 }
